When MainFragment is given a day that its month does not have, such as day 30 with month 2, the screen contradicts itself. The big number and the date line show a day that does not exist. The weekday next to them belongs to a date in the following month, and the lunar line is requested for the impossible date. A user cannot tell which date is meant. In that case the fragment should show the last day of the requested month, and the day number, date line, weekday and lunar date should all agree. Dates that exist must look exactly as they do today.

The fragment shows one date in several forms, but each form takes its own route from the raw strings. The big number displays `day` unchanged, and the date line formats `month` and `day` unchanged. The weekday comes from a `Calendar`, and the lunar call parses all three strings a second time. For a date that exists, these routes lead to the same day. For a date that does not exist, they separate.

The cause is that `Calendar.getInstance()` returns a lenient calendar. When `calendar.set` receives a day beyond the end of the month, nothing fails. The next `calendar.get` normalises the fields and carries the surplus days into the following month. The weekday therefore describes the rolled-over date, while the text beside it still uses the strings as they were passed in. No line compares the two.

Take day "30", month "2" and year "2023". At present `calendar.set(2023, 1, 30)` resolves to 2 March 2023, which is a Thursday. The big number is "30" and the date line reads "2月30日 星期四", which combines an impossible February date with a weekday from March. `getLunarDate2` is then asked about 2023, 2, 30. I would have to check what it returns for such input, but no correct lunar date exists for a day that does not exist.

This input is probably reachable. `CalendarActivity` calls `MainFragment.newInstance(day, month.toString(), year.toString())`, so the day is already a string while the month and the year are converted at the call. That suggests the selected day is kept separately from the month. If the user picks day 31 and then moves to a shorter month, an outdated day could be passed along. Whether the activity resets the day in that case still has to be checked, but the fragment should be consistent either way.

There are three sensible outcomes: reject the date, follow the calendar into the next month, or stop at the last day of the requested month. Making the calendar non-lenient would turn a wrong label into an exception while the screen is being built, which is worse for the user. Following the rollover would make the four outputs agree, but the fragment would show March when February was requested. Stopping at the month's last day keeps the requested month and year, and it is also how `Calendar.add` behaves when a month change meets a day that is too large. I choose that.

The adjustment belongs in `onActivityCreated`, ahead of the first use of the date. Doing it in `newInstance` would move number parsing into the caller's path, so a malformed string would fail at a different point than it does now. In `onActivityCreated` the strings are already dereferenced with `!!` and parsed, so a missing or non-numeric value still fails there, in the same order of year, month and day. The arguments also keep what the caller passed.

I parse the three strings once into `yearNumber`, `monthNumber` and `requestedDay`, and derive `dayNumber` through a small helper, `limitToMonth`. The weekday calendar and the lunar call then both use these numbers, so they can no longer describe different days. The month offset stays where it is: `calendar.set` still receives the month minus one, and the lunar call still receives the month as it was passed.

To find the last day, `getLastDayOfMonth` sets a calendar to day 1 of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The first day matters here. If I set the requested day instead and then asked for the maximum, the calendar could already have rolled into the next month and would answer for the wrong one. This also covers leap years without a table of month lengths: February gives 29 in 2024 and 28 in 2023.

The displayed day needs some care, because replacing the string with `dayNumber.toString()` everywhere would alter valid output. A caller may pass "05", and today that text appears as "05" in both the big number and the date line. I therefore build `dayText`, which keeps the original string when the day was not reduced and uses the number only when it was. Day "05", month "3", year "2024" still gives "3月05日 星期二", because the calendar date and the text are both unchanged.

With the new lines, the 2023 example gives a `dayNumber` of 28. The big number is "28", the weekday is computed for Tuesday 28 February 2023, and the line reads "2月28日 星期二". The lunar call receives 2023, 2, 28. In the same way, day "31" with month "4" and year "2024" now gives "4月30日 星期二", whereas the present lines give "4月31日 星期三", because 31 April rolls over to Wednesday 1 May.

I limit the change to days past the end of the month. A day below 1 or a month outside 1 to 12 is still handled leniently by the calendar, as it is now, because neither has an obvious nearest date that I would want to pick silently. The header comment should mention the adjustment, and `newInstance` is the right place to document it, since that is where a caller decides what to pass. The signature of `newInstance` and its argument keys stay as they are.

A test should launch the fragment with 30 February 2023 and check the big number, the date line and the lunar text against those for 28 February 2023. A second case should use 29 February in 2024 and in 2023, because the first must stay at 29 and the second must become 28. A third should pass "05" and confirm that the leading zero survives. Together they pin down the limit itself, its dependence on the year, and the promise that existing dates look the same.

@@ -2,7 +2,9 @@
  * Shows one date that is passed in as day, month and year strings: the day number, a Chinese
  * "month/day weekday" line and the lunar date. newInstance packs the strings into arguments and
  * onCreate reads them back. onActivityCreated, which runs after the view exists, then formats and
- * displays them. The day number's color comes from a saved theme preference.
+ * displays them. A day past the end of its month is shown as the last day of that month, so that
+ * the day number, the weekday and the lunar date always describe the same day. The day number's
+ * color comes from a saved theme preference.
  */
 package com.vellatra.mycalendar.ui
 
@@ -53,18 +55,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Everything below works from these numbers. Calendar is lenient and would silently turn
+        // February 30 into a day in March, so the day is limited to its month first.
+        val yearNumber = this.year!!.toInt()
+        val monthNumber = this.month!!.toInt()
+        val requestedDay = this.day!!.toInt()
+        val dayNumber = limitToMonth(yearNumber, monthNumber, requestedDay)
+        // A day that was not reduced keeps the exact text it was passed with, such as "05".
+        val dayText = if (dayNumber == requestedDay) day else dayNumber.toString()
+
         //西方历
         //获取Calendar实例
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, so month "3" becomes 2, meaning March; the time of day
         // stays at the current time, which DAY_OF_WEEK does not use.
-        calendar.set(this.year!!.toInt(), this.month!!.toInt() - 1, this.day!!.toInt())
+        calendar.set(yearNumber, monthNumber - 1, dayNumber)
         //设置日期
         val week = calendar.get(Calendar.DAY_OF_WEEK)
         val tvDate = requireView().findViewById<TextView>(R.id.tvLayout_day)
-        tvDate.text = day
+        tvDate.text = dayText
         val tvWeek = requireView().findViewById<TextView>(R.id.tvLayout_week)
-        tvWeek.text = String.format("%s月%s日 %s", month, day, getWeek(week))
+        tvWeek.text = String.format("%s月%s日 %s", month, dayText, getWeek(week))
 
         // The default 0xFF361A8E is a Long because it exceeds the Int range; toInt keeps the low
         // 32 bits, which form the ARGB color.
@@ -73,7 +84,7 @@
         //农历
         val lunarUtil = LunarUtil()
         val lunarDate =
-                lunarUtil.getLunarDate2(this.year!!.toInt(), this.month!!.toInt(), this.day!!.toInt(), true)
+                lunarUtil.getLunarDate2(yearNumber, monthNumber, dayNumber, true)
         val tvR = requireView().findViewById<TextView>(R.id.tvLayout_r)
         tvR.text = String.format("农历  %s", lunarDate)
     }
@@ -102,7 +113,36 @@
         return weekString
     }
 
+    /**
+     * Returns day, or the last day of the month if day lies past its end: February 30, 2023
+     * gives 28 and April 31 gives 30. The month is 1 for January through 12 for December.
+     */
+    private fun limitToMonth(year: Int, month: Int, day: Int): Int {
+        val lastDay = getLastDayOfMonth(year, month)
+        return if (day > lastDay) lastDay else day
+    }
+
+    /**
+     * Returns the number of the last day of a month, taking leap years into account. The month
+     * is 1 for January through 12 for December.
+     */
+    private fun getLastDayOfMonth(year: Int, month: Int): Int {
+        val firstDay = Calendar.getInstance()
+        // Day 1 exists in every month, so this date cannot roll over into the next month, which
+        // would make getActualMaximum answer for the wrong one.
+        firstDay.set(year, month - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     companion object {
+        /**
+         * Creates a fragment that shows the given date.
+         *
+         * @param day day of the month, as a decimal number; a day past the end of the month is
+         * shown as the last day of that month
+         * @param month month, from "1" for January through "12" for December
+         * @param year year, as a decimal number
+         */
         @JvmStatic
         fun newInstance(day: String, month: String, year: String) =
                 MainFragment().apply {
